The scan exercise screen can fire the same request more than once. If quick practice is started, or the answers are submitted, again before the first reply arrives (a double tap, an automatic submit racing a manual one), the presenter sends a second identical request. A second submission can create a second report and hand the screen two results. While a start or a submission is pending, further calls of the same kind should be ignored. The screen should also be able to ask whether either one is still pending, so it can hold back navigation or an automatic submit.

Today both presenter methods follow the same pattern. `fastBegin(paperId)` and `submit(body)` show the "提交中..." loading dialog and subscribe to the model's Observable through `addSubscribe`. They hide the dialog in `onError` and in `onNext`. `onCompleted` is empty in both. Nothing records that a request has been sent and has not yet answered, so every call goes straight to the model.

The loading dialog does not stop a second call. The dialog only covers the touch surface, and there are paths into the presenter that do not go through a tap. An exam screen probably has a countdown that submits on time-out, and the user can also submit by hand. A back press might trigger a submit prompt too. When two `submit` calls overlap, the server gets the same answer map twice. Each `onNext` that comes back with `AppConfig.HTTP_OK` and non-null data calls `mView.submitResult(report_id)`, so the activity is handed two report ids and probably navigates twice. For `fastBegin`, two overlapping calls hand the view two question lists via `mView.fastBegin(...)`, and the second may reset a paper the user has already started.

I want one pending request per kind. I add two boolean fields, `mIsStarting` and `mIsSubmitting`. Each method checks its flag first and returns if it is set; otherwise it sets the flag, then shows the dialog and subscribes as before. I keep the flags separate because a start and a submit are different operations. A pending `fastBegin` should not block a `submit`, and the reverse is also true. The ignored call does nothing visible: it neither shows the dialog again nor toasts. The dialog from the first call is still up, so the user already sees that something is in progress.

Each flag is cleared in every callback that can end the request. That means `onError`, `onNext` (before the existing `hideLoadingDialog()`), and the currently empty `onCompleted`. Clearing it in `onCompleted` looks redundant for the usual single-emission HTTP Observable, where `onNext` comes first. It matters if the stream ever completes without emitting. In that case the flag would otherwise stay set forever and lock the user out of starting or submitting again. I do not change what `onCompleted` does to the dialog; it still leaves the dialog alone as it does today. Only the flag is cleared there.

I also considered the other shape the code suggests: leave the presenter alone and have the activity disable its buttons while the dialog shows. That only covers the button path. It would have to be repeated for the timer and any other trigger, and the presenter is the one place that knows when the model call has actually finished. A second option is to unsubscribe the earlier request and start over. For a submit that is worse, because the first request may already have reached the server, and dropping its reply only hides the duplicate instead of preventing it.

The screen should be able to ask about the pending state, for example to skip an automatic submit while a manual one is pending, or to keep the user on the page. So I add two public accessors, `isSubmitting()` and `isStarting()`. They are new methods on the concrete presenter and not on the contract. The activity extends `MvpActivity<KnowsScanPresenter>` and builds the presenter with `new KnowsScanPresenter(this)`, so it can call them directly once it chooses to. Nothing in the contract or in the constructor changes, and the existing `onCreatePresenter` line keeps compiling as it is.

Here are two concrete sequences. First, `submit(body)` is called twice in quick succession with the same map. Today two requests go out, the dialog is shown twice, and two successful replies each call `submitResult` with their own `report_id`. With the flag, the second call returns at once and only one request goes out. `submitResult` runs once, and the flag is back to false after that reply, so a later legitimate submit still works. Second, `fastBegin("12")` is called and the request fails. Today `onError` hides the dialog and shows "服务器繁忙,请稍后重试!". It still does that, and the flag is cleared first, so tapping again retries normally.

There are some edge cases. A second `fastBegin` with a different `paperId` while the first is pending is also ignored. I think that is right for this screen, which works on one paper at a time, but it is a behaviour change worth knowing about. The flags are plain fields and not volatile. The calls come from the UI, and the callbacks are probably delivered on the main thread by the model's scheduler setup, so all access happens on one thread. If the subscription is torn down by the base presenter on detach, the flag may stay set. By then the presenter is being discarded with its view, so that does not matter. Non-OK responses still show `bean.getMsg()` unchanged and still clear the flag, because they arrive through `onNext`.

The header comment describes the methods as showing the dialog and hiding it in both callbacks. I extend it to say that a repeated call is ignored while the same kind of request is pending, and that the flag is cleared on every terminal callback. The inline note in `fastBegin` about hiding the dialog gains the flag as well, so the comment stays true.

A test should pin down a few things. Call `submit` twice before any reply and verify the model is asked once and `submitResult` is called once. After `onNext` or `onError`, verify a new `submit` reaches the model again. A stream that completes without emitting should leave `isSubmitting()` false. The same checks apply to `fastBegin`. One more test should confirm that a pending `fastBegin` does not block `submit`.

@@ -3,7 +3,9 @@
  * "submitting" loading dialog, subscribes to KnowsScanModel's Observable through addSubscribe, and
  * hides the dialog in both onError and onNext. Unlike the other presenters, neither method checks
  * connectivity before making the request. Stream errors show a fixed server-busy toast, and non-OK
- * responses show the server's message.
+ * responses show the server's message. While a start or a submission is still waiting for its
+ * reply, a repeated call of the same kind is ignored; the pending flag is cleared in onError,
+ * onNext and onCompleted, and the view can query it through isStarting and isSubmitting.
  */
 package com.baijiayun.sihaigongkao.mvp.presenter;
 
@@ -20,6 +22,11 @@
 import rx.Subscriber;
 
 public class KnowsScanPresenter extends KnowsScanContract.Presenter {
+    /** True while a fastBegin request is waiting for its result; repeated calls are ignored. */
+    private boolean mIsStarting;
+    /** True while a submit request is waiting for its result; repeated calls are ignored. */
+    private boolean mIsSubmitting;
+
     public KnowsScanPresenter(KnowsScanContract.View view) {
         this.mView = view;
         mModel = new KnowsScanModel();
@@ -27,19 +34,28 @@
 
     @Override
     public void fastBegin(String paperId) {
+        // A paper that is already being started is not requested a second time; the dialog of
+        // the first request is still showing.
+        if (mIsStarting) {
+            return;
+        }
+        mIsStarting = true;
         // The dialog is shown before the request starts, and each callback that ends the request
-        // must hide it.
+        // must hide it and clear mIsStarting.
         mView.showLoadingDialog("提交中...");
         addSubscribe(mModel
                 .fastBegin(paperId)
                 .subscribe(new Subscriber<BaseCommonBean<List<FastBeginBean>>>() {
                     @Override
                     public void onCompleted() {
+                        // Also covers a stream that completes without emitting a result.
+                        mIsStarting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mIsStarting = false;
                         mView.hideLoadingDialog();
                         String msg = "服务器繁忙,请稍后重试!";
                         mView.showToast(msg);
@@ -47,6 +63,7 @@
 
                     @Override
                     public void onNext(BaseCommonBean<List<FastBeginBean>> bean) {
+                        mIsStarting = false;
                         mView.hideLoadingDialog();
                         // Success needs both the OK code and a non-null list. An empty list still
                         // counts as success and is passed on.
@@ -62,16 +79,25 @@
 
     @Override
     public void submit(HashMap<String, Object> body) {
+        // The same answers must not be sent twice, which could create a second report; a call
+        // made while a submission is pending is ignored.
+        if (mIsSubmitting) {
+            return;
+        }
+        mIsSubmitting = true;
         mView.showLoadingDialog("提交中...");
         addSubscribe(mModel
                 .submit(body)
                 .subscribe(new Subscriber<BaseCommonBean<ExamQuesSubmitBean>>() {
                     @Override
                     public void onCompleted() {
+                        // Also covers a stream that completes without emitting a result.
+                        mIsSubmitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mIsSubmitting = false;
                         mView.hideLoadingDialog();
                         String msg = "服务器繁忙,请稍后重试!";
                         mView.showToast(msg);
@@ -80,6 +106,7 @@
 
                     @Override
                     public void onNext(BaseCommonBean<ExamQuesSubmitBean> bean) {
+                        mIsSubmitting = false;
                         mView.hideLoadingDialog();
                         // Only the report id is taken from ExamQuesSubmitBean and passed on. The
                         // view receives nothing else from the submission result.
@@ -94,4 +121,20 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a quick practice paper is still being started. The view can use this to avoid
+     * reacting to the same start twice.
+     */
+    public boolean isStarting() {
+        return mIsStarting;
+    }
+
+    /**
+     * Whether a submission is still waiting for the server. The view can use this to avoid
+     * leaving the page or starting an automatic submission while the answers are in flight.
+     */
+    public boolean isSubmitting() {
+        return mIsSubmitting;
+    }
 }
